The capture button draws its ring of 45 tick marks in two places: the static ring for the delay state and the swept ring for the start and stop delay states. Each copy repeats the same degree-to-radian trigonometry, with separate branches for the longer fifth tick. Any change to the tick geometry, such as length, spacing or where it starts, has to be made twice and kept in step by hand. I want the tick geometry to live in one place, with both rings looking exactly as they do now, pixel for pixel.

Two methods draw the tick ring. drawNormalLine paints every tick white. drawline picks a colour per tick from lineCount and the againt phase. Each builds two PointF objects and loops i from 0 to 360 / intervalAngle. For every tick it computes an outer point on a circle of radius centerX and an inner point 14 px (lineLength) or, for every fifth tick, 19 px further in. Each endpoint needs its own Math.cos or Math.sin call with the literal 0.017453292519943295, and the inner point is written twice, once per branch of the i % 5 test. Counted across both methods, the same trigonometric expression appears a dozen times with small variations. Some use intervalAngle * i and some use i * intervalAngle.

The only real difference between the two loops is the colour. drawNormalLine sets white once before the loop. drawline sets white for every fifth tick and otherwise chooses white or transparent from againt and whether i is below lineCount. The geometry is identical. That makes it the natural thing to pull out: a private helper that takes the canvas, the already-coloured paint and the tick index, and draws that one tick. Both loops keep their own colour decisions and call the helper last.

I also considered one shared loop with a flag for "static" versus "swept", or passing a colour function. Either would hide the colour rules, which are the part that actually differs and the part someone reading drawline needs to follow. A per-tick helper leaves each loop readable on its own. The angle is computed once per tick and reused for both endpoints, and the long-tick rule becomes one choice of inner radius instead of two branches that each repeat the cos and sin calls.

Both methods currently declare a local radius equal to centerX, used only for the endpoints. That moves into the helper. The PointF locals disappear, and because they were the only use of PointF in the class, its import goes too. The explanatory comments move with the code they describe. The radians note and the "every fifth tick reaches 5 px further inward" remark go to the helper. The drawNormalLine javadoc about angles starting at the right and advancing clockwise stays true, since the helper keeps the same angle convention.

The arithmetic has to match exactly so the output is unchanged. In the present code the product of the two ints is formed first and then multiplied by the double constant, whichever order the operands are written in, so both orders give the same double angle. The result of Math.cos is cast to float and multiplied by a float radius. The inner radius is centerX minus int terms, which is float arithmetic. The helper does the same casts in the same order and adds centerX as a float, so every endpoint comes out bit-for-bit as before. PointF only stored those floats, so dropping it changes nothing.

Take a 300 px wide view, so centerX is 150. At tick 0 the angle is 0. Today the outer point is (300, 150) and, since 0 % 5 is 0, the inner radius is 150 − 14 − 5 = 131, giving (281, 150). The helper gives the same pair. At tick 1 the angle is 8 degrees, with cos about 0.9903 and sin about 0.1392. The outer point is about (298.5, 170.9). The inner radius is 136, so the inner point is about (284.7, 168.9). Both versions produce these values. In drawline the colour for tick 1 with againt false and lineCount 12 is white before and after, because the colour is set on the paint before the helper draws.

Nothing outside these drawing methods changes. setState, the animators, isstart and the morph shapes are untouched. Callers only ever call setState with values 1 through 9, and their results stay the same. The helper reads centerX, intervalAngle and lineLength from the fields, as the loops did, so onDraw still has to set centerX before either ring is drawn, which it already does.

A useful test records the drawLine calls on a mock or recording canvas for drawNormalLine and for drawline at a few sweep values, for example currentAngleLength 0, 100 and 352 with againt both false and true. It then compares the 45 coordinate quadruples and paint colours against the present output. It should include a width that is not divisible by 6 or 3 to catch any drift in float rounding, and check that ticks 0, 5, 10 and so on still end 19 px in and stay white in drawline whatever the phase.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -163,27 +162,12 @@
      * and, because screen y grows downward, advance clockwise.
      */
     private void drawNormalLine(Canvas canvas) {
-        float radius = centerX;//半径
         Paint paint = new Paint();
         paint.setStrokeWidth(4);
         paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(R.color.white));//画笔为白色
-        PointF point1 = new PointF();
-        PointF point2 = new PointF();
         for (int i = 0; i < 360 / intervalAngle; i++) {
-            // 0.017453292519943295 converts degrees to radians. point1 lies on a circle of radius
-            // centerX, which is the view's edge.
-            point1.x = centerX + (float) Math.cos(intervalAngle * i * 0.017453292519943295) * radius;
-            point1.y = centerX + (float) Math.sin(intervalAngle * i * 0.017453292519943295) * radius;
-            // At i = 0, 5, 10 and so on (every 40 degrees), the tick reaches 5 px further inward.
-            if (i % 5 == 0) {
-                point2.x = centerX + (float) Math.cos(i * intervalAngle * 0.017453292519943295) * (radius - lineLength - 5);
-                point2.y = centerX + (float) Math.sin(i * intervalAngle * 0.017453292519943295) * (radius - lineLength - 5);
-            } else {
-                point2.x = centerX + (float) Math.cos(i * intervalAngle * 0.017453292519943295) * (radius - lineLength);
-                point2.y = centerX + (float) Math.sin(i * intervalAngle * 0.017453292519943295) * (radius - lineLength);
-            }
-            canvas.drawLine(point1.x, point1.y, point2.x, point2.y, paint);
+            drawTick(canvas, paint, i);
         }
     }
 
@@ -384,23 +368,16 @@
 
     //画线条
     private void drawline(Canvas canvas) {
-        float radius = centerX;//半径
         Paint paint = new Paint();
         paint.setStrokeWidth(4);
         paint.setAntiAlias(true);
         // For example, an angle of 100 gives 100 / 8 = 12 lit ticks (i from 0 to 11).
         lineCount = currentAngleLength / intervalAngle;//所需要画线的数量
 
-        PointF point1 = new PointF();
-        PointF point2 = new PointF();
         for (int i = 0; i < 360 / intervalAngle; i++) {
-            point1.x = centerX + (float) Math.cos(intervalAngle * i * 0.017453292519943295) * radius;
-            point1.y = centerX + (float) Math.sin(intervalAngle * i * 0.017453292519943295) * radius;
             // Every fifth tick stays white and long whatever the sweep progress is.
             if (i % 5 == 0) {
                 paint.setColor(getResources().getColor(R.color.white));
-                point2.x = centerX + (float) Math.cos(i * intervalAngle * 0.017453292519943295) * (radius - lineLength - 5);
-                point2.y = centerX + (float) Math.sin(i * intervalAngle * 0.017453292519943295) * (radius - lineLength - 5);
             } else {
                 // On odd turns the first lineCount ticks turn transparent and the rest white, so
                 // the sweep erases what the previous turn revealed.
@@ -417,10 +394,8 @@
                         paint.setColor(getResources().getColor(R.color.transparent));
                     }
                 }
-                point2.x = centerX + (float) Math.cos(i * intervalAngle * 0.017453292519943295) * (radius - lineLength);
-                point2.y = centerX + (float) Math.sin(i * intervalAngle * 0.017453292519943295) * (radius - lineLength);
             }
-            canvas.drawLine(point1.x, point1.y, point2.x, point2.y, paint);
+            drawTick(canvas, paint, i);
         }
     }
 
@@ -503,4 +478,20 @@
         });
         roundAnimator.start();
     }
+
+    /**
+     * Draws tick i with the given paint, from the outer edge inward. At i = 0, 5, 10 and so on
+     * (every 40 degrees), the tick reaches 5 px further inward.
+     */
+    private void drawTick(Canvas canvas, Paint paint, int i) {
+        float radius = centerX;//半径
+        // 0.017453292519943295 converts degrees to radians. The outer point lies on a circle of
+        // radius centerX, which is the view's edge.
+        double angle = intervalAngle * i * 0.017453292519943295;
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float innerRadius = i % 5 == 0 ? radius - lineLength - 5 : radius - lineLength;
+        canvas.drawLine(centerX + cos * radius, centerX + sin * radius,
+                centerX + cos * innerRadius, centerX + sin * innerRadius, paint);
+    }
 }
